The go-over payload carries raw scores for each chapter, but gives no view of how a review went as a whole or per unit. Any screen that wants that has to do its own division and grouping, and must remember that a total score can be 0 and that the data or its chapter list can be missing. We want the bean to give a score rate for a chapter, for each unit in payload order, and for the whole list. Chapters without a total score must not distort the result. The payload format and the existing accessors stay as they are.

The bean today is a plain holder. Its own header says that nothing in it computes or validates values, and the comment on the chapter class warns that a ratio must guard against a totalScore of 0. That warning is the need in a nutshell: the class knows the trap and leaves every caller to step around it. A caller who writes the obvious int division gets the wrong answer for normal data and an exception for a chapter without a total.

With getScore 8 and totalScore 10, the present accessors hand back two ints, and dividing them as they come gives 0, not 0.8. With totalScore 0 the same expression throws ArithmeticException. After the change getScoreRate on that chapter answers 0.8 in the first case and 0.0 in the second, and nobody outside the bean has to remember the cast or the check.

The second gap is the grouping. Each chapter carries UnitID and UnitName, yet the data only comes as one flat chapterList. To show how a unit went, a screen has to walk the list, match units and add up the scores, after checking both getData and getChapterList for null. That work depends only on values held here, so this class is the natural home for it.

I want three levels that agree with each other: the chapter, the unit and the whole list. For that they need one definition of a rate, so I put the division in a single private helper on the outer class and let every level call it. It divides as double when the total is above 0 and returns 0 otherwise. A negative total makes no sense as a denominator, so it falls on the same side as 0.

A rate of 0 is then ambiguous for a chapter: it can mean no points or no total at all. I considered returning NaN or a boxed Double that may be null, but the first leaks into progress widgets in ugly ways and the second hands callers another null to check. A separate isScored question on the chapter is clearer, and the unit sums need that same test anyway.

The sums are where a careless version would go wrong. A chapter with getScore 4 and totalScore 0 adds points without adding anything to the denominator, which lifts the rate of the whole unit. So an unscored chapter still belongs to its unit's list of chapters, but neither of its scores enters the sums.

Take four chapters of one subject: unit 3 with 8 of 10, unit 4 with 5 of 5, unit 3 again with 6 of 20, and unit 3 with 4 of 0. Today the caller gets only those four entries. With the change the units come out as unit 3 with three chapters and 14 of 30, about 0.467, then unit 4 with 5 of 5, which is 1.0. The whole list gives 19 of 35, about 0.543.

The overall rate is built from the sums and not from an average of rates. Averaging the three scored chapters above would give 0.7, because the short 5 of 5 chapter would weigh as much as the one worth 20. Summing points respects the weight that totalScore already expresses, and it keeps the overall figure consistent with the unit figures it is derived from.

For the identity of a unit I use subjectId together with UnitID. Whether UnitID is unique across subjects is something the bean does not say, and merging two subjects' units would be a silent error, while keeping them apart costs nothing. UnitName is no good as a key, since it is a String that may be absent; the group simply takes the first name that is not null. Units appear in the order their first chapter has in the list, so a screen can follow the payload's own order. A linear search for the matching group is enough, as a review list is probably short, and it spares a composite map key.

I leave getScore above totalScore uncapped. The class comment already admits that this can happen, and 12 of 10 giving 1.2 is a faithful report of what is stored. A progress bar that needs a ceiling can apply one, whereas a capped value could not be undone. I also leave finishScore out: it has no defined relation to the other two, and guessing one would be worse than staying silent.

Missing data needs a quiet answer. The data field is null until setData is called, and the list inside it can be null too, so the outer methods return an empty list and a rate of 0 in those cases. A null entry inside a JSON array also ends up as a null element, so the grouping skips those. The existing getters still return null where they do now, because callers may tell the two situations apart.

Compatibility is the other thing to keep an eye on. H5Fragment fills this bean through GsonUtils.fromJson and reads chapters through OptionalBean with getChapterList, and both keep working. I store nothing new on the payload classes: the results are computed on each call, so a field-based mapper such as Gson sees the same properties as before. The one thing I cannot settle from here is whether PublicConfigWrapper already declares a method with one of the new names; that is unlikely, but the compiler or a quick check should confirm it.

Computing on each call also avoids stale answers, since getChapterList hands out the live list and anyone may change it. The unit result itself is a snapshot, and its comment should say so. It sits beside DataBean, with a private constructor, because it describes a result and never something that arrives in the payload. Its accessors follow the chapter's names, including the odd getGetScore, so that both read alike. The header, the chapter class comment and the note on UnitID need new wording, as the first would become false and the others should point at the new behaviour.

A test should pin down the four-chapter example, with unit order, chapter counts, sums and the overall rate, since it covers interleaved units and the unscored chapter at once. Beyond that I want a case for the same UnitID under two subjects giving two groups, one for a bean with no data and one with data but no list, one for a null element, and the 1.2 case so that nobody adds a cap by accident. A round trip through Gson that yields the same property names would guard the payload.

@@ -1,14 +1,16 @@
 /*
  * Carries a payload made of an int type and a DataBean holding a list of ChapterListBean entries,
  * each describing one chapter with scores, counts, unit info and a course config. The class
- * extends PublicConfigWrapper, so it also has whatever that parent declares. Nothing here computes
- * or validates values, and the getters hand back the stored objects themselves.
+ * extends PublicConfigWrapper, so it also has whatever that parent declares. The payload getters
+ * hand back the stored objects themselves, and nothing validates them. Score rates and the sums
+ * per unit are computed from the stored chapters on each call and are not part of the payload.
  */
 package com.fendadex.obberen.pad.bean.h5_page_params;
 
 import com.fendadex.obberen.pad.bean.course.CourseConfigBean;
 import com.fendadex.obberen.pad.bean.course.PublicConfigWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 public class H5GoOverDataBean extends PublicConfigWrapper {
     /**
      * Null until setData is called; getData().getChapterList() then needs a second null check for
-     * the list.
+     * the list. getScoreRate and getUnitScores of this class make both checks themselves.
      */
     private DataBean data;
     private int type;
@@ -30,6 +32,24 @@
         return type;
     }
 
+    /**
+     * Score rate over all chapters, or 0 when there is no data.
+     */
+    public double getScoreRate() {
+        return data == null ? 0 : data.getScoreRate();
+    }
+
+    /**
+     * Scores per unit, or an empty list when there is no data.
+     */
+    public List<UnitScoreBean> getUnitScores() {
+        return data == null ? new ArrayList<UnitScoreBean>() : data.getUnitScores();
+    }
+
+    private static double rateOf(int getScore, int totalScore) {
+        return totalScore > 0 ? (double) getScore / totalScore : 0;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -38,6 +58,9 @@
         this.type = type;
     }
 
+    /**
+     * Holds the chapters as one flat list; getUnitScores gives the same chapters grouped by unit.
+     */
     public static class DataBean {
         private List<ChapterListBean> chapterList;
 
@@ -48,15 +71,62 @@
             return chapterList;
         }
 
+        /**
+         * Points over total points of all scored chapters, so a chapter weighs as much as its
+         * totalScore. 0 when no chapter is scored.
+         */
+        public double getScoreRate() {
+            int getScore = 0;
+            int totalScore = 0;
+            for (UnitScoreBean unitScore : getUnitScores()) {
+                getScore += unitScore.getGetScore();
+                totalScore += unitScore.getTotalScore();
+            }
+            return rateOf(getScore, totalScore);
+        }
+
+        /**
+         * Groups the chapters by subjectId and UnitID, in the order in which each unit first
+         * appears. Never null; null entries of the chapter list are skipped.
+         */
+        public List<UnitScoreBean> getUnitScores() {
+            List<UnitScoreBean> unitScores = new ArrayList<>();
+            if (chapterList == null) {
+                return unitScores;
+            }
+            for (ChapterListBean chapter : chapterList) {
+                if (chapter == null) {
+                    continue;
+                }
+                UnitScoreBean unitScore = findUnit(unitScores, chapter);
+                if (unitScore == null) {
+                    unitScore = new UnitScoreBean(chapter.getSubjectId(), chapter.getUnitID());
+                    unitScores.add(unitScore);
+                }
+                unitScore.add(chapter);
+            }
+            return unitScores;
+        }
+
+        private static UnitScoreBean findUnit(List<UnitScoreBean> unitScores, ChapterListBean chapter) {
+            for (UnitScoreBean unitScore : unitScores) {
+                if (unitScore.getSubjectId() == chapter.getSubjectId()
+                        && unitScore.getUnitID() == chapter.getUnitID()) {
+                    return unitScore;
+                }
+            }
+            return null;
+        }
+
         public void setChapterList(List<ChapterListBean> chapterList) {
             this.chapterList = chapterList;
         }
 
         /**
          * The score fields (finishScore, getScore and totalScore) are separate ints with no
-         * relation enforced between them, so getScore can exceed totalScore. A ratio must guard
-         * against a totalScore of 0: 8 of 10 gives 0.8, but dividing an int 8 by 0 throws
-         * ArithmeticException.
+         * relation enforced between them, so getScore can exceed totalScore. getScoreRate divides
+         * getScore by totalScore without a cap: 8 of 10 gives 0.8 and 12 of 10 gives 1.2. It gives
+         * 0 for a totalScore of 0, where a plain int division would throw ArithmeticException.
          */
         public static class ChapterListBean {
 
@@ -88,7 +158,8 @@
             private int totalScore;
             /**
              * The capitalized field names UnitID and UnitName are kept as they are, and their
-             * accessors are getUnitID and getUnitName.
+             * accessors are getUnitID and getUnitName. UnitID together with subjectId decides which
+             * unit a chapter is counted in.
              */
             private int UnitID;
             private String UnitName;
@@ -140,6 +211,10 @@
                 return reviewType;
             }
 
+            public double getScoreRate() {
+                return rateOf(getScore, totalScore);
+            }
+
             public int getSubjectId() {
                 return subjectId;
             }
@@ -156,6 +231,14 @@
                 return UnitName;
             }
 
+            /**
+             * False when there is no total score to measure against; getScoreRate is 0 then, as it
+             * is for a scored chapter without points.
+             */
+            public boolean isScored() {
+                return totalScore > 0;
+            }
+
             public void setCardType(int cardType) {
                 this.cardType = cardType;
             }
@@ -217,4 +300,61 @@
             }
         }
     }
+
+    /**
+     * The chapters of one unit with their scores added up. Unscored chapters are listed but left
+     * out of both sums. This is a snapshot: later changes to a chapter do not reach the sums.
+     */
+    public static class UnitScoreBean {
+        private final List<DataBean.ChapterListBean> chapters = new ArrayList<>();
+        private int getScore;
+        private final int subjectId;
+        private int totalScore;
+        private final int unitID;
+        private String unitName;
+
+        private UnitScoreBean(int subjectId, int unitID) {
+            this.subjectId = subjectId;
+            this.unitID = unitID;
+        }
+
+        private void add(DataBean.ChapterListBean chapter) {
+            chapters.add(chapter);
+            if (unitName == null) {
+                unitName = chapter.getUnitName();
+            }
+            if (chapter.isScored()) {
+                getScore += chapter.getGetScore();
+                totalScore += chapter.getTotalScore();
+            }
+        }
+
+        public List<DataBean.ChapterListBean> getChapters() {
+            return chapters;
+        }
+
+        public int getGetScore() {
+            return getScore;
+        }
+
+        public double getScoreRate() {
+            return rateOf(getScore, totalScore);
+        }
+
+        public int getSubjectId() {
+            return subjectId;
+        }
+
+        public int getTotalScore() {
+            return totalScore;
+        }
+
+        public int getUnitID() {
+            return unitID;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+    }
 }
